A chat row can claim an owner or a game it does not have. An owner id that arrives empty, blank or as "0" is still handed back as if it were a real one, and a game id of blanks or "0" makes hasGame() answer true, so the row offers a play button that leads nowhere. Ids like these should count as absent: getOwnerId() and getGameId() should return null for them, and hasGame() should be false. Real ids must come back exactly as they were given, and pop state and background colour should behave as they do now.

The row keeps four settable fields, and two of them are ids: ownerId and gameId. Both start as null, which is the natural way to say that there is no owner or no game. The setters, however, store whatever they receive, so the meaning of null only holds until somebody calls them with a value that is present but names nothing.

For the owner this matters because the adapter decides with a plain getOwnerId() != null, and the live content fragment passes the owner id from its data straight into setOwnerId. If that text is empty, the field becomes "" and the null check succeeds, so the row is treated as owned by an id that cannot be looked up. Nothing in the present setter or getter prevents that.

For the game, the class already half recognises the problem. hasGame() rejects null and the empty string, but it accepts everything else, including a single space and "0". The play button's visibility hangs on that answer, and getGameId() is what goes to the play listener, so a meaningless id turns into a visible button and probably a failed launch.

Treating "0" as no id is the one judgement here that rests on convention. The adapter already reads a VIP rank of "" or "0" as no rank, and a chat colour of "0" as no colour, so it is probably the same filler in the id fields. It still has to be checked that no real owner or game carries the id "0", but I think that very unlikely. I compare against exactly that one character after trimming, not against any run of zeros, because "0000" is a meaningful user id in this class: it marks a system line. An owner id of "0000" must therefore survive.

I want the decision made where the value enters, in the two setters, through one small private helper that returns either the id or null. The alternative is to widen hasGame() and add a matching question for the owner. That would mend the button, but getGameId() would still hand out "0", and the owner check in the adapter compares the getter with null, so it would stay wrong until the adapter changed too. Cleaning on the way in repairs that existing check without touching any caller, and both ids then follow one rule. hasGame() can shrink to a null test, because the field is private, starts as null and is written only by its setter.

Take setGameId("0"). Today the field holds "0", hasGame() sees a non-null text of length one and returns true, and getGameId() returns "0". Afterwards the helper turns it into null, hasGame() returns false and getGameId() returns null. Take setOwnerId("") as the second case: today getOwnerId() returns "", which passes a null check; afterwards it returns null, which does not. An ordinary id such as "42" is stored as "42" both before and after, with hasGame() true in each case.

Spaces need a little care. The helper trims only to judge the value and returns the text it was given, so " 42 " comes back with its spaces as it does today. Trimming what is stored might be reasonable, but it would alter ids that do name something, and that is a separate question. A text of nothing but spaces becomes null, and so does " 0 ". Setting one of these after a real id clears the earlier one, which fits the existing promise that a null or empty game id makes hasGame() false again.

There is one visible difference for callers beyond the wrong answers themselves: getGameId() after setGameId("") gives null where it gives "" now. The getter already returns null on any row whose game was never set, so a reader has to cope with that anyway. The pop state and the background colour are not ids, and "0" is a proper value for isPop, so their setters stay out of this. The comments on the fields, on the setters and on hasGame() have to state the new rule, since the present one says a single character is enough to count as a game.

A test should run null, "", a few spaces, "0" and " 0 " through both setters and expect null from the getters and false from hasGame(). It should also pin "42", " 42 " and "0000" as coming back untouched, and check that a real game id followed by "0" leaves the row without a game. A last assertion that isPop still reads "0" on a fresh row guards against the rule spreading to a field where that text has a meaning.

@@ -1,7 +1,8 @@
 /*
  * The sender, text, type and styling values are fixed by the constructor, while four settable
  * fields carry pop state, owner, background colour and game; the adapter reads all of them through
- * plain getters.
+ * plain getters. An owner or game id that names nothing is kept as null, whichever way the caller
+ * spells it.
  */
 package app.filter;
 
@@ -12,11 +13,18 @@
  * "9999" a follow prompt.
  */
 public class ChatItem {
+    /**
+     * Id text that, like an empty one, stands for no owner and no game.
+     */
+    private static final String NO_ID = "0";
+
     private final String userId, userName, content, messageType, chatColor, avatar, isVip, nickName, vipRank, vipRankImage, giftIcon;
     private final int userLevel;
     private final RankSpecialBean rankSpecial;
     /**
-     * isPop starts as "0"; ownerId, backgroundColor and gameId start null until set.
+     * isPop starts as "0"; ownerId, backgroundColor and gameId start null until set. ownerId and
+     * gameId are written only through idOrNull, so a value other than null always names an owner
+     * or a game.
      */
     private String isPop = "0", ownerId, backgroundColor, gameId;
 
@@ -60,17 +68,34 @@
     public String getIsPop() { return isPop; }
     public void setIsPop(String isPop) { this.isPop = isPop; }
     public String getOwnerId() { return ownerId; }
-    public void setOwnerId(String ownerId) { this.ownerId = ownerId; }
+    /**
+     * A null, blank or "0" id leaves the row without an owner, and getOwnerId then returns null.
+     */
+    public void setOwnerId(String ownerId) { this.ownerId = idOrNull(ownerId); }
     public String getBackgroundColor() { return backgroundColor; }
     public void setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; }
     public String getGameId() { return gameId; }
     /**
-     * setGameId(null) or an empty id makes hasGame false again.
+     * A null, blank or "0" id makes hasGame false again, and getGameId then returns null.
      */
-    public void setGameId(String gameId) { this.gameId = gameId; }
+    public void setGameId(String gameId) { this.gameId = idOrNull(gameId); }
     /**
-     * True only when gameId is set and has at least one character; a null or empty id means no
-     * game.
+     * True only when the last id given to setGameId names a game.
      */
-    public boolean hasGame() { return gameId != null && !gameId.isEmpty(); }
+    public boolean hasGame() { return gameId != null; }
+
+    /**
+     * Returns the id as given when it names something, and null when it is null, blank or "0".
+     * Surrounding spaces are ignored for the check only; they are not cut from a real id.
+     */
+    private static String idOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || NO_ID.equals(trimmed)) {
+            return null;
+        }
+        return id;
+    }
 }
